The publishing tests never cover a post made of pictures alone. The empty-post test shows that a post with no text and no pictures is refused, but nothing checks the other side: a post with no text and some pictures. That path is a plausible place for the screen to wrongly refuse or drop content. We want a case that picks pictures, types nothing, and proves the post is sent, uploaded and heads the feed. The empty-post case should also confirm it really has no pictures. The picker steps should be shared rather than copied.

Today the only route through PictureSelectorActivity is written out inline in postWithTwoPicturesFromThePickerReachesTheServer. That test does all of the picker work in one place. It writes a.png and b.png into the public pictures directory and grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It opens the publish screen, clicks ivCommentPicture and builds the picker from the captured request. It selects positions 0 and 1, confirms with the first Button, and hands the result back with receiveResult. Then it checks that the recyclerView adapter holds 3 items. That test also types "今天的云像一只猫"? No: it types nothing at all, yet it never states that the empty text matters. The point that pictures alone are enough is therefore an accident of how the test is written, not something it pins down.

On the refusing side, emptyPostIsRefused opens the screen and clicks tv_publish straight away. It asserts the "请添加内容" toast, no started service, and a screen that stays open. Its comment says the post has no text and no pictures, but the test never checks either fact. It relies on open() giving an empty editor and an empty picture list.

So the rule the screen enforces is "refuse when there is neither text nor pictures", and it is only half tested. A mistake that made the screen require text would not be caught by any case that names the behaviour. The picture test might still pass if the screen refused and some other path sent the post. In practice publish() would fail, but a reader would not learn from the test name why it matters.

What I want is a dedicated case: pictures chosen, editor left empty, and the post goes through. I also want the empty-post case to prove its own premise, so the two cases form a clear pair.

The picker sequence is about twenty lines of careful Robolectric work: the captured IntentForResult, the picker built by hand, clicks by position, and the result passed back for the captured request. Copying it into a second test would be the obvious shortcut, but then the two copies would drift. I will move it into a private helper, openWithTwoPicturesPicked. The helper writes the two pictures, grants the permissions, calls open(), drives the picker and returns the publish screen with both pictures listed.

I keep the original order inside the helper: the permissions are granted before open() builds the activity. The screen probably checks them on its own schedule, and I do not want that timing to change for the existing test.

The helper keeps every check that lived in that stretch. It asserts that the picker's ListView has 2 entries, and it asserts 3 items in the publish screen's recyclerView after the result comes back. Only the location of these checks changes, not their strength.

The feed checks for the two-picture post also belong to both tests. These are category 2, two images in getImglist, widths summing to 64 + 40 = 104, and an upload URL containing "/media/upload/". I will put them in a static helper, assertTwoUploadedPictures, that takes the FeedListBean returned by publish(). The existing test then reads as three steps: open with pictures, publish, check the uploaded pictures. It still asserts exactly what it asserted before.

The new test, postOfPicturesWithNoTextIsAccepted, opens through the helper. It first asserts that et_content has length 0, so the "no text" premise is stated rather than assumed. Then it calls publish(). That call already asserts that the started service is PublishService. It runs the service and waits until the newest feed id changes, so a refused post would fail there, either on the missing service or on the wait.

After publish(), the new test asserts that the activity is finishing and runs assertTwoUploadedPictures. It also checks that the post belongs to the signed-in user through getUserInfo().getId(). It checks that the default topic "萌宠日常", which open() waited for, travels with it. I deliberately do not assert anything about getContent() for a text-less post. The server could reasonably return an empty string or null, and the test should not fix that choice.

For the empty-post case I add two premise checks right after open(). The first is that et_content is empty. The second is that the recyclerView adapter holds exactly 1 item. The picture test's own comment says 3 means "two pictures and the add cell", so with no pictures the list should probably hold just the add cell, giving a count of 1. Under the current lines this case asserts only the toast, the null service and the open screen. With the change, it also fails loudly if the screen ever starts out with a leftover picture. Such a picture would make the refusal pass or fail for the wrong reason.

Concretely, the contrast is this. For emptyPostIsRefused, the text length is 0, the item count is 1, and clicking tv_publish gives "请添加内容" with no service. For postOfPicturesWithNoTextIsAccepted, the text length is 0, the item count is 3, and clicking tv_publish starts PublishService. The server then gets a post of category 2 with two images whose widths add to 104. The single difference between the two inputs is the two pictures, which is exactly the rule being tested.

Each test runs in a fresh Robolectric environment, so the pictures directory starts empty in each case that calls the helper. The picker's count of 2 holds for both callers, and the width sum stays unambiguous. The helper and the new test declare throws Exception, because ImageIO.write can throw. No new imports are needed; everything the helper uses is already imported. The file header comment and the class javadoc list what the tests cover, so I will extend both to mention the picture-only post. The header's sentence about picking pictures stays true.

@@ -4,7 +4,8 @@
  * hand, and polls the home feed until its newest id changes. setUp signs in one seeded user, so
  * new posts belong to that user. Other tests cover the 300-character limit, refusing an empty
  * post, picking pictures through PictureSelectorActivity with its result passed back by hand, a
- * send that fails while the server is stopped, and a topic chosen on TopicSearchActivity.
+ * post of pictures alone with no text, a send that fails while the server is stopped, and a topic
+ * chosen on TopicSearchActivity.
  */
 package com.elnevan.kupi.ui.publish;
 
@@ -59,8 +60,8 @@
 
 /**
  * Publishing through the publish screen and PublishService: the post reaches the stand-in server
- * and heads its feed; the screen refuses what the code refuses; a topic picked on the topic
- * screen comes back to it.
+ * and heads its feed; the screen refuses what the code refuses and accepts pictures without
+ * text; a topic picked on the topic screen comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
@@ -134,10 +135,148 @@
 
     @Test
     public void postWithTwoPicturesFromThePickerReachesTheServer() throws Exception {
+        PublishActivity activity = openWithTwoPicturesPicked();
+
+        FeedListBean feed = publish(activity);
+
+        assertTwoUploadedPictures(feed);
+    }
+
+    @Test
+    public void postOfPicturesWithNoTextIsAccepted() throws Exception {
+        PublishActivity activity = openWithTwoPicturesPicked();
+        // Nothing is typed: the pictures alone must be enough for the screen to send, unlike
+        // emptyPostIsRefused where there is neither text nor a picture.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.et_content)).getText().length());
+
+        // publish() itself checks that PublishService was started, which a refused post does not do.
+        FeedListBean feed = publish(activity);
+
+        assertTrue(activity.isFinishing());
+        assertTwoUploadedPictures(feed);
+        assertEquals(me.getId(), feed.getUserInfo().getId());
+        // The post without text still carries the default topic that open() waited for.
+        assertEquals("萌宠日常", feed.getTopicInfo().getName());
+    }
+
+    @Test
+    public void aPostThatFailsToSendComesBackOnThePublishScreenAndSendsFromThere() throws Exception {
+        PublishActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("断网时写的一条");
+        ((Switch) activity.findViewById(R.id.anonymous_switch)).setChecked(true);
+        activity.findViewById(R.id.tv_publish).performClick();
+        Intent service = shadowOf(activity).getNextStartedService();
+        // With the server stopped before the service runs, the send fails.
+        StubServer.stop();
+        Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
+        // A one-element array lets the lambda keep the intent it finds.
+        Intent[] reopened = new Intent[1];
+        // The failed send starts an activity from the application, and that intent reopens the
+        // publish screen.
+        TestServer.await(() -> (reopened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+
+        // the server is back (a fresh store, so the user signs in again)
+        TestServer.start();
+        me = TestServer.signIn("13800000005");
+        // The reopened screen gets back the text, the topic and the anonymous setting from the
+        // failed post.
+        PublishActivity again = Robolectric.buildActivity(PublishActivity.class, reopened[0]).setup().get();
+        assertEquals("断网时写的一条", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("萌宠日常", ((TextView) again.findViewById(R.id.tvTopic)).getText().toString());
+        assertTrue(((Switch) again.findViewById(R.id.anonymous_switch)).isChecked());
+
+        FeedListBean feed = publish(again);
+        assertEquals("断网时写的一条", feed.getContent());
+        // The anonymous switch reaches the server as isAnonymous 1.
+        assertEquals(1, feed.getIsAnonymous());
+    }
+
+    @Test
+    public void textPastThreeHundredCharactersIsCutBack() {
+        PublishActivity activity = open();
+        EditText content = activity.findViewById(R.id.et_content);
+        StringBuilder text = new StringBuilder();
+        // 300 characters exactly fill the limit.
+        for (int i = 0; i < 300; i++) {
+            text.append('字');
+        }
+        content.setText(text);
+        // The cursor goes to the end so the next character is added past the limit.
+        content.setSelection(300);
+
+        // The 301st character is cut back, leaving 300, 0 left to type, and a toast.
+        content.getText().append("多");
+
+        assertEquals(300, content.getText().length());
+        // tv_num shows the characters left: 300 - 300 = 0.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("只能输入300个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPasteIsCutToThreeHundredWithOneToast() {
+        PublishActivity activity = open();
+        EditText content = activity.findViewById(R.id.et_content);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append('字');
+        }
+
+        // A single 5000-character append is cut to 300 and must raise one toast, not one for each
+        // character over the limit.
+        content.getText().append(text);
+
+        assertEquals(300, content.getText().length());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyPostIsRefused() {
+        PublishActivity activity = open();
+        // Nothing is typed and only the add cell is listed, so the post has neither text nor
+        // pictures, the opposite of the picture-only post above.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.et_content)).getText().length());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // With no text and no pictures, the post is refused: a toast, no service started, and the
+        // screen stays open.
+        activity.findViewById(R.id.tv_publish).performClick();
+
+        assertEquals("请添加内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void topicFoundByTextComesBackToThePublishScreen() {
+        PublishActivity activity = open();
+
+        // rlTopic starts TopicSearchActivity; the test builds it from the captured intent.
+        activity.findViewById(R.id.rlTopic).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class, next).setup().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("冷笑");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // The test waits for one result in the adapter and one laid-out child, so getChildAt(0)
+        // exists before the click.
+        TestServer.await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        // The publish screen shows the chosen topic although the test passes no activity result
+        // back.
+        results.getChildAt(0).performClick();
+
+        assertTrue(search.isFinishing());
+        assertEquals("冷笑话", ((TextView) activity.findViewById(R.id.tvTopic)).getText().toString());
+    }
+
+    /**
+     * The publish screen with two pictures chosen on PictureSelectorActivity, the picker's result
+     * passed back by hand. The pictures are 64x48 and 40x30, so their widths can identify them
+     * whatever order they come back in.
+     */
+    private PublishActivity openWithTwoPicturesPicked() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // Two pictures of different sizes, 64x48 and 40x30, so their widths can identify them
-        // whatever order they come back in.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "a.png"));
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "b.png"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -145,7 +284,7 @@
         PublishActivity activity = open();
 
         activity.findViewById(R.id.ivCommentPicture).performClick();
-        // The picker is started for a result; the test builds it from the captured intent.
+        // The picker is started for a result; the helper builds it from the captured intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         // find takes the first ListView in the picker's view tree, whose two entries are the two
@@ -162,9 +301,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // two pictures and the add cell
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        FeedListBean feed = publish(activity);
-
+        return activity;
+    }
+
+    /** Checks that a feed item carries the two pictures openWithTwoPicturesPicked chose, uploaded. */
+    private static void assertTwoUploadedPictures(FeedListBean feed) {
         assertEquals(2, feed.getCategory());
         List<FeedListBean.ImageInfo> images = feed.getImglist();
         assertEquals(2, images.size());
@@ -173,112 +314,6 @@
         assertEquals(64 + 40, images.get(0).getWidth() + images.get(1).getWidth());
         // An upload URL shows the pictures were sent to the server, not kept as local paths.
         assertTrue(images.get(0).getUrl().contains("/media/upload/"));
-    }
-
-    @Test
-    public void aPostThatFailsToSendComesBackOnThePublishScreenAndSendsFromThere() throws Exception {
-        PublishActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("断网时写的一条");
-        ((Switch) activity.findViewById(R.id.anonymous_switch)).setChecked(true);
-        activity.findViewById(R.id.tv_publish).performClick();
-        Intent service = shadowOf(activity).getNextStartedService();
-        // With the server stopped before the service runs, the send fails.
-        StubServer.stop();
-        Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
-        // A one-element array lets the lambda keep the intent it finds.
-        Intent[] reopened = new Intent[1];
-        // The failed send starts an activity from the application, and that intent reopens the
-        // publish screen.
-        TestServer.await(() -> (reopened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-
-        // the server is back (a fresh store, so the user signs in again)
-        TestServer.start();
-        me = TestServer.signIn("13800000005");
-        // The reopened screen gets back the text, the topic and the anonymous setting from the
-        // failed post.
-        PublishActivity again = Robolectric.buildActivity(PublishActivity.class, reopened[0]).setup().get();
-        assertEquals("断网时写的一条", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
-        assertEquals("萌宠日常", ((TextView) again.findViewById(R.id.tvTopic)).getText().toString());
-        assertTrue(((Switch) again.findViewById(R.id.anonymous_switch)).isChecked());
-
-        FeedListBean feed = publish(again);
-        assertEquals("断网时写的一条", feed.getContent());
-        // The anonymous switch reaches the server as isAnonymous 1.
-        assertEquals(1, feed.getIsAnonymous());
-    }
-
-    @Test
-    public void textPastThreeHundredCharactersIsCutBack() {
-        PublishActivity activity = open();
-        EditText content = activity.findViewById(R.id.et_content);
-        StringBuilder text = new StringBuilder();
-        // 300 characters exactly fill the limit.
-        for (int i = 0; i < 300; i++) {
-            text.append('字');
-        }
-        content.setText(text);
-        // The cursor goes to the end so the next character is added past the limit.
-        content.setSelection(300);
-
-        // The 301st character is cut back, leaving 300, 0 left to type, and a toast.
-        content.getText().append("多");
-
-        assertEquals(300, content.getText().length());
-        // tv_num shows the characters left: 300 - 300 = 0.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("只能输入300个字", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void longPasteIsCutToThreeHundredWithOneToast() {
-        PublishActivity activity = open();
-        EditText content = activity.findViewById(R.id.et_content);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 5000; i++) {
-            text.append('字');
-        }
-
-        // A single 5000-character append is cut to 300 and must raise one toast, not one for each
-        // character over the limit.
-        content.getText().append(text);
-
-        assertEquals(300, content.getText().length());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(1, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void emptyPostIsRefused() {
-        PublishActivity activity = open();
-
-        // With no text and no pictures, the post is refused: a toast, no service started, and the
-        // screen stays open.
-        activity.findViewById(R.id.tv_publish).performClick();
-
-        assertEquals("请添加内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertTrue(!activity.isFinishing());
-    }
-
-    @Test
-    public void topicFoundByTextComesBackToThePublishScreen() {
-        PublishActivity activity = open();
-
-        // rlTopic starts TopicSearchActivity; the test builds it from the captured intent.
-        activity.findViewById(R.id.rlTopic).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("冷笑");
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        // The test waits for one result in the adapter and one laid-out child, so getChildAt(0)
-        // exists before the click.
-        TestServer.await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
-        // The publish screen shows the chosen topic although the test passes no activity result
-        // back.
-        results.getChildAt(0).performClick();
-
-        assertTrue(search.isFinishing());
-        assertEquals("冷笑话", ((TextView) activity.findViewById(R.id.tvTopic)).getText().toString());
     }
 
     /**
